After an app restart the signed-in user's nickname and signature come back empty until the profile is fetched again, and logging out leaves the previous user's nickname and signature in memory. Keep both across restarts, and clear both on logout.

Today only the uid and the user name survive a restart. `setLoginInfo` writes them under "login_user_id" and "login_user_name", and `loadPersistent` reads them back. Profile text arrives through `setUserInfo`, which only assigns the in-memory fields. So a restored session has a positive uid but an empty `nickName` and `userSignature`. The personal center screen reads these getters directly and shows blanks until a fresh profile call lands. The logout branch also resets only uid and user name. The next account, or a logged-out screen, can therefore still see the old nickname and signature.

I will store the two values next to the login keys, using the settings calls the file already makes: `putAll` with key/value pairs, `clear` with two keys, and `getString` with an empty default. `setUserInfo` is where profile text enters, so it is the right place to save. Saving in the plain setters would also work, but `EditNickSignatureActivity` assigns one field and then calls `setUserInfo` anyway, so saving there covers that path. A null profile already empties the fields, so it now clears the saved keys as well. Logout resets both fields to "" and clears the new keys. Otherwise a later `loadPersistent` would bring back a logged-out user's nickname. The existing keys and their format stay as they are.

`loadPersistent` applies a saved value only when it is non-empty. This matches how it treats the user name, so an absent entry leaves the in-memory value untouched. I keep the clear of the new keys as a separate two-key call so that `clear` is called with the same shape the file already uses. A test should check three things. After `setUserInfo` and a fresh `loadPersistent`, the nickname and signature come back. `setLoginInfo(null)` empties them both in memory and in storage. `setUserInfo(null)` removes the saved values.

Example: a profile with nickName "Reader" and userSignature "hi", followed by a restart. Today `getNickName()` returns "" after `loadPersistent`; with the new code it returns "Reader". Then a logout: today `getNickName()` still returns "Reader"; with the new code it returns "", and the next start restores nothing.

@@ -108,15 +108,22 @@
     }
 
     public void setUserInfo(UserProfile userProfile) {
-        // A null profile resets nickname, signature and user name to empty strings.
+        // A null profile resets nickname, signature and user name to empty strings and forgets
+        // the saved nickname and signature.
         if (userProfile != null) {
             setNickName(userProfile.nickName);
             setUserSignature(userProfile.userSignature);
             setUserName(userProfile.userName);
+            // Saved so loadPersistent can show them before the profile is fetched again.
+            App.getInstance()
+                    .getSettings()
+                    .putAll("login_user_nick", userProfile.nickName,
+                            "login_user_signature", userProfile.userSignature);
         } else {
             setNickName("");
             setUserSignature("");
             setUserName("");
+            App.getInstance().getSettings().clear("login_user_nick", "login_user_signature");
         }
     }
 
@@ -152,7 +159,10 @@
             int originalUserId = getUid();
             setUid(0);
             setUserName(null);
+            setNickName("");
+            setUserSignature("");
             App.getInstance().getSettings().clear("login_user_id", "login_user_name");
+            App.getInstance().getSettings().clear("login_user_nick", "login_user_signature");
             App.getInstance().sendBroadcast(
                     new Intent(CommonConstant.Action.LOGOUT()).putExtra("userId", originalUserId)
             );
@@ -169,6 +179,14 @@
         String userName = App.getInstance().getSettings().getString("login_user_name", "");
         if (!TextUtils.isEmpty(userName)) {
             this.setUserName(userName);
+        }
+        String nickName = App.getInstance().getSettings().getString("login_user_nick", "");
+        if (!TextUtils.isEmpty(nickName)) {
+            this.setNickName(nickName);
+        }
+        String userSignature = App.getInstance().getSettings().getString("login_user_signature", "");
+        if (!TextUtils.isEmpty(userSignature)) {
+            this.setUserSignature(userSignature);
         }
     }
 
